When a NavigationLambda receives an argument of the wrong type, or null, it fails with a bare cast error that never says which kind was selected. Since one class serves many unrelated callbacks, tracing the failure to the construction site that chose the wrong kind is guesswork. The device log should identify the kind and the argument's type, without argument contents. Results and thrown exceptions must stay the same.

NavigationLambda selects its behavior from the kind given at construction, and invoke goes straight into a when over that value. Each branch casts the untyped argument itself. If the cast fails, the exception describes the types involved but not the kind. The stack trace gives at best a line number inside this shared class, which someone then has to match to a branch. For kinds that are not listed, such as 14, even that does not help, because they all end in the same final branch. A caller that hands NavigationLambda(4) to popUpTo shows why this matters: the number is the only link between the failure and the place that chose it.

The simplest place to record the kind is around the whole when, not inside each branch. I move the when into a private dispatch function and let invoke call it, catch the failure, log it and rethrow the same exception object. Checking types up front would need a second table from kinds to expected types, which could drift away from the casts. Wrapping the failure in a new exception with a better message would change what callers can catch, so I keep the original and pass it to Log.e as the throwable.

Two exception types matter. In Kotlin, casting a non-null object to the wrong type throws ClassCastException, but casting null to a non-null type throws NullPointerException, so catching only the first would miss a null argument. Take kind 28, which casts to PropertyScope. Given "main", it throws ClassCastException today and nothing mentions 28. Afterwards the same exception still reaches the caller, and the log says "Kind 28 failed for argument of type java.lang.String". Given null, the NullPointerException also propagates as before, and the message ends in "type null".

Either exception can also come from code that a branch calls, not only from the cast on the argument. For that reason the message says the kind failed and does not claim that the argument was wrong; the attached throwable shows the exact origin. If one NavigationLambda runs inside another, a single failure may be logged once per level, which I accept because each entry names its own kind. I log only the class name, since arguments can be arbitrary strings or map entries whose contents do not belong in the device log. Successful calls log nothing, which matters for callbacks that may run often.

A test should pin down that kind 28 with "main" still throws ClassCastException and with null still throws NullPointerException, and that each case logs one error containing the kind and the type. It should also check that a successful call logs nothing. Plain JVM tests need a working or mocked Log, because otherwise the Android stub may throw its own exception from the catch block and hide the one under test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.g0_2
 import androidx.lifecycle.r0
 import animspec.AnimationSpecs
@@ -31,12 +32,38 @@
 import ui.ContentHost
 import viewmodel.ViewModelExtras
 
+private const val TAG = "NavigationLambda"
+
 public class NavigationLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs the behavior selected by [kind]. A failed cast is logged together with the kind, which
+     * the exception itself does not mention, and is then rethrown unchanged.
+     */
+    override fun invoke(element: Any?): Any? =
+        try {
+            dispatch(element)
+        } catch (e: ClassCastException) {
+            logFailure(element, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null argument to a non-null type throws this instead.
+            logFailure(element, e)
+            throw e
+        }
+
+    /**
+     * Logs only the argument's type, never its value. The cause may also lie in code called by the
+     * branch, so the message does not blame the argument.
+     */
+    private fun logFailure(element: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed for argument of type ${element?.javaClass?.name}", cause)
+    }
+
     /**
      * Kind values are distinct, so branch order does not matter; any kind not listed here, such as
      * 14, reaches the final branch.
      */
-    override fun invoke(element: Any?): Any? = when (kind) {
+    private fun dispatch(element: Any?): Any? = when (kind) {
         28 -> {
             val scope = element as PropertyScope
             // Upper 32 bits of the packed size value
